Backing out of the custom date picker leaves the finance home screen out of step with itself. If a custom range was picked earlier and the user later opens the picker again from the spinner and cancels, the spinner stays on the custom entry and the range label stays hidden. The charts still show the previous range, but the next refresh quietly loads the old custom range. A first cancel jumps to the current month instead of returning to the range on screen. Cancelling should leave both the loaded range and the spinner exactly as they were.

Today the range state has two owners that can disagree. `dateType` is assigned in `onSpinnerItemSelected` the moment any entry is picked, including the custom entry. `tvFromTo(View)` also forces `dateType` to "custom_date" before it launches the picker. So by the time the picker is on screen, `dateType` already claims a custom range, even though no range has been confirmed and nothing new has been loaded.

The result callback only handles success. On `RESULT_OK` with non-null data it copies the "start" and "end" extras into `startDate` and `endDate`, shows the label and calls `getInfo()`. On cancel, or when no data comes back, it does nothing. The only cleanup is in `onResume`: if `dateType` is "custom_date" and `startDate` is null or empty, the spinner is set back to position 0.

That cleanup is too weak in two ways. First, it keys on whether `startDate` is empty. Once any custom range has been picked, `startDate` stays filled through cancels, because only an OK picker result writes it. Take this sequence. The user picks a custom range, then switches to "last_year"; that hides the label and loads last_year. Then they choose the custom entry again and press back. `dateType` is now "custom_date", `startDate` is non-empty, and `onResume` does nothing. The spinner shows the custom entry, the label is gone, and the charts show last_year. The next `getInfo()`, from an `update_FM_HomeActivity` event or a retry tap, sends "custom_date" with the old dates. The screen then switches to a range the user never confirmed this time and cannot see.

Second, even when the cleanup does fire, it goes to position 0, current_month, not to the entry that was on screen. Take the same last_year case with no earlier custom range. The current code lands on current_month and fetches it, throwing away the user's last_year view for no reason.

The cause is that `dateType` changes before the picker answers. I want `dateType` to mean only "the range that is loaded or being loaded", and the spinner to follow it. Then a cancel only has to put the spinner back on the entry that matches `dateType`.

Concretely, `onSpinnerItemSelected` stops writing `dateType` for the custom entry and just calls `tvFromTo(null)`. For the other entries it writes the key, hides the label and calls `getInfo()`, as before. `tvFromTo` no longer forces `dateType`; it only launches the picker with the current `startDate` and `endDate` as extras. The callback commits a range only when the result is OK and both extras are present and non-empty. Then it sets the dates, sets `dateType` to "custom_date", shows the label with the same text as before and calls `getInfo()`. Every other outcome goes to a small restore method that moves the spinner back to the index of `dateType` in `dateTypeListData`. With that in place the `onResume` check has nothing left to do, so I drop that override.

I also considered keeping the `onResume` approach and remembering the previous key in a field, but I rejected it. It would leave `dateType` wrong while the picker is open. An `update_FM_HomeActivity` event arriving in that window would then call `getInfo()` with "custom_date" and possibly empty dates. The subscriber runs on the main thread whenever it is registered, which probably includes time while the picker is in front. With the committed-only rule, such an event simply reloads what is already on screen.

Requiring both extras is a small tightening. Today `startDate` alone decides, and a null "end" would go straight into `Global.get_shamsi_date(endDate)` for the label. A range with no end is not a usable range, so treating it like a cancel is the consistent choice. As a side effect, `startDate` and `endDate` can no longer become null. Their only writer now guards against that.

Moving the spinner back has a catch. `spDate.setSelection(position)` makes the spinner report the selection again through `onSpinnerItemSelected`, which for a non-custom entry would call `getInfo()` and fetch the range already on screen. That reload is harmless but wasteful, and it flashes the loading panel. The report is also delivered later, after layout, not during `setSelection`, so a plain "restoring" boolean cleared right after the call would not work. Instead I record the restored position in a field, `pendingRestorePosition`. When `onSpinnerItemSelected` sees that position, it clears the field and returns without fetching. Any other position also clears the field, so a stale value cannot linger.

That guard is only safe if the report really comes. The spinner reports only when its position actually changes, and `CustomSpinnerManager` probably passes through the platform's item-selected callback unchanged. So the restore sets the pending position and calls `setSelection` only when `spDate.getSelectedItemPosition()` differs from the target. This matters for the label tap. The label is only visible after a custom range was committed, so the spinner already sits on the custom entry. A cancel there must not leave a pending value that would later swallow a real selection of that entry. The restore also skips an index of -1, which cannot happen while `dateType` only ever holds keys from `dateTypeListData`.

The label needs no handling in the restore. When the picker is opened from the spinner, the previous entry was a non-custom one, and its selection already hid the label. When it is opened from the label, `dateType` is "custom_date", the label is visible and its text still describes the committed range. The first load is unaffected. `dateType` starts as current_month and `pendingRestorePosition` starts at -1, so the spinner's first report for position 0 still fetches through the non-custom branch.

Two concrete runs show the difference. With last_year loaded and no earlier custom range, choosing the custom entry and cancelling today leaves `dateType` "custom_date" with `startDate` empty. `onResume` then selects position 0 and current_month is fetched. After the change, `dateType` stays "last_year" and the spinner goes back to position 3 with no fetch. With an earlier custom range plus last_year loaded, the same steps today leave the spinner on the custom entry with the old dates armed for the next refresh. After the change, the result is again position 3, last_year kept, and a later update event reloading last_year.

A confirmed pick behaves as it does now. The same extras go out, the label gets the same "از : … تا …" text built from `Global.get_shamsi_date` with dashes turned into slashes, and `getInfo()` sends "custom_date" with the new dates.

The comments need to follow the new rules. The `dateType` comment should say that it holds the committed key and becomes custom_date only after a returned range. The launcher comment should say what commits a range and what restores the spinner. The `tvFromTo` comment currently says it forces custom_date, which will no longer be true, so it needs a rewrite. `onSpinnerItemSelected` should explain the skipped restore report. `tvFromTo(View)` keeps its public signature and stays safe to call with null, and the restore helper is private. The new `Arrays.asList` call needs a `java.util.Arrays` import.

A test should pin down these cases. Cancelling from the spinner after a non-custom load keeps that key in the next request and puts the spinner back on its position without a second request. Cancelling after an earlier custom range never sends the old dates. An OK result with an empty or missing "end" counts as a cancel. Cancelling from the label leaves the spinner where it is, and a later real selection of the custom entry still opens the picker. An update event while the picker is open requests the committed range.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,30 +96,39 @@
     private final String[] dateTypeList = new String[]{"ماه فعلی", "یک ماه اخیر", "شش ماه اخیر", "یکسال اخیر", "تاریخ انتخابی"};
     private final String[] dateTypeListData = new String[]{"current_month", "previous_month", "last_six_month", "last_year", "custom_date"};
     /**
-     * Starts as the first key, current_month, until the spinner or the date picker changes it.
+     * The key of the range that is loaded or being loaded. It starts as the first key,
+     * current_month, and becomes custom_date only once the date picker returns a range, so getInfo
+     * never asks for a custom range without dates.
      */
     private String dateType = dateTypeListData[0];
+    /**
+     * Spinner position set back by restoreDateSelection whose selection callback must not fetch
+     * again, or -1 when none is pending.
+     */
+    private int pendingRestorePosition = -1;
     public View ivProfile;
     /**
      * Registered as a field initializer because an activity must register result launchers before
-     * it reaches the started state. A cancelled picker or a null result leaves the range unchanged
-     * while dateType stays custom_date, which onResume then handles.
+     * it reaches the started state. Only an OK result carrying both a start and an end date commits
+     * the custom range; a cancelled picker, a null result or a missing date leaves the loaded range
+     * as it is and puts the spinner back on it.
      */
     private final ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        startDate = data.getStringExtra("start");
-                        endDate = data.getStringExtra("end");
-                        tvFromTo.setVisibility(View.VISIBLE);
-                        // Both dates go through Global.get_shamsi_date, and its dashes are swapped
-                        // for slashes before display.
-                        tvFromTo.setText("از : " + Global.get_shamsi_date(startDate).replace("-", "/") + " تا " + Global.get_shamsi_date(endDate).replace("-", "/"));
-                        getInfo();
-                    }
-                }
+                Intent data = result.getData();
+                String start = data == null ? null : data.getStringExtra("start");
+                String end = data == null ? null : data.getStringExtra("end");
+                if (result.getResultCode() == Activity.RESULT_OK && start != null && !start.equals("") && end != null && !end.equals("")) {
+                    startDate = start;
+                    endDate = end;
+                    dateType = "custom_date";
+                    tvFromTo.setVisibility(View.VISIBLE);
+                    // Both dates go through Global.get_shamsi_date, and its dashes are swapped
+                    // for slashes before display.
+                    tvFromTo.setText("از : " + Global.get_shamsi_date(startDate).replace("-", "/") + " تا " + Global.get_shamsi_date(endDate).replace("-", "/"));
+                    getInfo();
+                } else restoreDateSelection();
             });
     public RecyclerView rvCost;
     public RecyclerView rvIncome;
@@ -157,16 +167,6 @@
         for (int i = 0; i < dataNormaList.length; i++)
             dataList.add((dataNormaList[i]));
         return dataList;
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // If custom_date was chosen but no start date arrived (empty, or null from a result
-        // without that extra), the spinner goes back to the first entry.
-        if (dateType.equals("custom_date") && (startDate == null || startDate.equals(""))) {
-            spDate.setSelection(0);
-        }
     }
 
     @Override
@@ -463,13 +463,22 @@
 
     @Override
     public void onSpinnerItemSelected(String text, int position, int id) {
-        // The position selects the API key. The custom entry opens the picker instead of fetching,
-        // and the date label stays hidden until a picker result shows it again.
-        dateType = dateTypeListData[position];
-        tvFromTo.setVisibility(View.GONE);
-        if (dateType.equals("custom_date"))
+        // A selection made by restoreDateSelection only puts the spinner back on the range that
+        // is already loaded, so it fetches nothing.
+        if (position == pendingRestorePosition) {
+            pendingRestorePosition = -1;
+            return;
+        }
+        pendingRestorePosition = -1;
+        // The position selects the API key. The custom entry opens the picker instead of fetching
+        // and leaves dateType alone until the picker returns a range.
+        if (dateTypeListData[position].equals("custom_date"))
             tvFromTo(null);
-        else getInfo();
+        else {
+            dateType = dateTypeListData[position];
+            tvFromTo.setVisibility(View.GONE);
+            getInfo();
+        }
 
     }
 
@@ -517,16 +526,28 @@
 
 
     /**
-     * Forces dateType to custom_date even when the label is tapped directly. The current range is
-     * passed as extras. The view argument is unused, and onSpinnerItemSelected calls this with
-     * null.
+     * Opens the date picker with the current range passed as extras. dateType is left alone here
+     * and changes only when the picker returns a range. The view argument is unused, and
+     * onSpinnerItemSelected calls this with null.
      */
     public void tvFromTo(View view) {
-        dateType = "custom_date";
         Intent intent = new Intent(context, Fm_DatePickerDialog.class);
         intent.putExtra("start", startDate);
         intent.putExtra("end", endDate);
         someActivityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Puts the spinner back on the entry of the loaded range after the picker closes without one.
+     * The spinner only reports a selection when its position really changes, so the pending
+     * position is set only in that case; otherwise it would swallow a later real selection.
+     */
+    private void restoreDateSelection() {
+        int position = Arrays.asList(dateTypeListData).indexOf(dateType);
+        if (position >= 0 && spDate.getSelectedItemPosition() != position) {
+            pendingRestorePosition = position;
+            spDate.setSelection(position);
+        }
     }
 
     public void ivProfile(View view) {
